The request always sends the guest-update-email flag as false when a caller never sets it. A caller cannot tell the service "no preference", and an absent flag in a received message looks the same as an explicit false. An unset flag should be left out of the message, and false should still be the safe default when it is read.

The flag is stored as a primitive boolean, and the class uses field access. Because of that, the marshaller has no "unset" state to honour. Every request carries the sendUpdateEmailToGuest element, and a request built without touching the flag still says false outright. The field comment admits this. Some callers build a request and only fill in the email address, id and communication preferences; they probably do not mean to state a choice about the update email, yet the wire message makes one for them. The same happens when reading: an absent element and an explicit false end up as the same value.

The direct fix is to box the field as Boolean. With field access, a null Boolean element is simply omitted, and unmarshalling leaves it null when the element is missing. I keep the getter's boolean return type and make it report null as false. Callers that use the value in a condition then see exactly what they see today and cannot hit an unboxing error. I change the setter to take Boolean. Existing calls that pass a boolean still compile through autoboxing, and a caller can now pass null to clear the flag. I leave the names alone because other code calls them. I also rewrite the field comment, which would otherwise describe behaviour that no longer holds.

Take a request built with only an email address and id. Today it marshals with a sendUpdateEmailToGuest element whose content is false. With the boxed field, no such element is written and isSendUpdateEmailToGuest() still returns false. A request that calls setSendUpdateEmailToGuest(true) or (false) writes the element as before, and the getter returns that value. When reading a message that lacks the element, the field is null and the getter returns false, which is the same as today.

A test should marshal a freshly constructed request and check that the element is absent. It should also marshal one with the flag set to false and check that the element is present with false. A round trip of true should survive unchanged. Code compiled against the old setter signature has to be recompiled, because the parameter type changes.

@@ -23,9 +23,9 @@
     // on the unmarshaller, a missing element still leaves this field null.
     @XmlElement(required = true)
     protected OPERATIONTYPE operationType;
-    // Because this is a primitive, an absent element reads as false, and the element is always
-    // written, even when false.
-    protected boolean sendUpdateEmailToGuest;
+    // Boxed so that an unset flag stays null: the element is then left out when writing, and an
+    // absent element can be told apart from an explicit false. The getter still reports null as false.
+    protected Boolean sendUpdateEmailToGuest;
     protected CommunicationPreferences communicationPreferences;
 
     /**
@@ -111,16 +111,20 @@
     /**
      * Gets the value of the sendUpdateEmailToGuest property.
      *
+     * @return the flag, or false when it has not been set
+     *
      */
     public boolean isSendUpdateEmailToGuest() {
-        return sendUpdateEmailToGuest;
+        return sendUpdateEmailToGuest != null && sendUpdateEmailToGuest;
     }
 
     /**
      * Sets the value of the sendUpdateEmailToGuest property.
      *
+     * @param value allowed object is {@link Boolean }; null leaves the element out
+     *
      */
-    public void setSendUpdateEmailToGuest(boolean value) {
+    public void setSendUpdateEmailToGuest(Boolean value) {
         this.sendUpdateEmailToGuest = value;
     }
 
